EditorDialog fails unhelpfully when it is set up wrong. If the editor layout's root ever stops being the material EditText, construction dies with a bare cast error that doesn't say which layout is at fault or what it expected. If an EditorClickListener is attached to any other kind of dialog, tapping the button does nothing and the dialog silently stays open, which looks like a UI bug rather than a wiring mistake. Both misconfigurations should fail immediately with a message that names what was expected and what was found. Correctly wired dialogs must behave exactly as they do now.

EditorDialog has two assumptions that hold only by convention. First, initView inflates R.layout.dialog_editor with no parent and casts the result straight to the rey material EditText. Second, EditorClickListener.onClick checks whether the dialog it receives is an EditorDialog. If it is not, it returns false. The comment says this keeps that dialog open. Neither assumption is checked in a way that tells a developer what went wrong.

In initView, the cast is the only safeguard. Suppose someone wraps the field in a LinearLayout to add a hint label or a counter. The constructor then throws a ClassCastException from inside initView. That exception tells the developer two class names. It does not say that the dialog_editor layout is the culprit or that its root in particular has to be the EditText. The plain android.widget.EditText and the rey widget share a simple name, so the mistake is easy to make and hard to read from the trace.

I want the inflated view held as a plain View first and tested with instanceof. If it fails the test, an IllegalStateException should state that EditorDialog needs the dialog_editor layout to have the fully qualified rey EditText as its root, and give the class actually found. Only after that check comes the cast. The instanceof test also covers a null result. For the message I take the class name only when the view is non-null and fall back to "null" otherwise, so building the message can never fail. This needs android.view.View imported. Once the check passes, nothing about inflation, layout params or setFullWidth changes.

The listener case is worse because it fails silently. Returning false from onClick is the base dialog's signal to stay open. A listener attached to, say, a confirmation dialog would swallow every tap: no callback, no dismiss, no log. One alternative is to keep returning false and hope someone notices. Another is to fall through to onTextConfirmed with a null dialog or null text. That just moves the crash into every subclass. The listener exists only to hand an EditorDialog and its text to onTextConfirmed, so any other dialog is a wiring error, and the honest response is to throw IllegalArgumentException naming the dialog class it was invoked for. I restructure the method as an early rejection followed by the existing cast and call, so the normal path stays identical. I also replace the comment about other dialog types staying open, because that statement would no longer be true.

Take two examples. With today's layout, whose root is the EditText, the instanceof check passes, the same object is assigned to editText, and the dialog is built as before. With a layout whose root is an android.widget.LinearLayout, the current code throws ClassCastException. The new code throws IllegalStateException ending in "but found android.widget.LinearLayout". For the listener, an EditorDialog passed to onClick still returns whatever onTextConfirmed returns for its current text. Any other BaseSimpleDialog subclass used to return false with nothing happening. It now throws an IllegalArgumentException naming that subclass.

Callers are unaffected. The Bluetooth name, device name and user info screens all construct an EditorDialog themselves and attach EditorClickListener to that same dialog through setPositiveButtonRes. They always take the accepting branch. The existing tests that read getText and call setText or getEditText().setText go through methods I leave alone. Those are the only behavioural differences, and both apply only to misconfiguration. The header comment at the top of the file describes what EditorClickListener does and how the layout is expected to look, so I extend it to mention the rejection of other dialog types and the descriptive failure for a wrong layout root.

A test should pin down both failure paths and the unchanged happy path. Constructing an EditorDialog with the real layout must succeed, and getEditText must return the inflated root. Calling onClick on an anonymous EditorClickListener with an EditorDialog must forward the dialog and its text, for example "G1", and return the callback's value. Calling it with another BaseSimpleDialog subclass must throw IllegalArgumentException whose message contains that subclass's class name, and onTextConfirmed must not run. The layout-root failure is harder to trigger without a substitute layout, so asserting the message format there is optional.

@@ -1,7 +1,8 @@
 /*
  * Single-field text entry dialog whose full-width content is the EditText inflated as the layout's
- * root. EditorClickListener adapts the base button callback so it receives the current text.
- * dismiss hides the soft keyboard before closing.
+ * root. EditorClickListener adapts the base button callback so it receives the current text and
+ * rejects being attached to any other dialog type. A layout whose root is not the EditText fails
+ * with a message naming the class that was found. dismiss hides the soft keyboard before closing.
  */
 package com.zalteto.app.xiaoqi.ui.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.ixletro.plus.tools.DeviceHelper;
@@ -29,9 +31,16 @@
     }
 
     void initView() {
-        // The cast requires the layout's root to be this EditText. It is inflated without a
-        // parent, so setContentView supplies the layout params.
-        editText = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.dialog_editor, null);
+        // The layout's root must be this EditText. It is inflated without a parent, so
+        // setContentView supplies the layout params. A different root is reported with the actual
+        // class instead of surfacing as a bare ClassCastException.
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_editor, null);
+        if (!(root instanceof EditText)) {
+            String found = root == null ? "null" : root.getClass().getName();
+            throw new IllegalStateException("EditorDialog needs R.layout.dialog_editor to have a "
+                    + EditText.class.getName() + " as its root view, but found " + found);
+        }
+        editText = (EditText) root;
         setContentView(editText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setFullWidth();
     }
@@ -66,12 +75,15 @@
     public static abstract class EditorClickListener implements OnClickListener {
         @Override
         public boolean onClick(BaseSimpleDialog dialog) {
-            // For any other dialog type, the result is false and that dialog stays open.
-            if (dialog instanceof EditorDialog) {
-                EditorDialog edg = ((EditorDialog) dialog);
-                return onTextConfirmed(edg, edg.getText());
+            // This listener only makes sense on an EditorDialog. Attaching it to any other dialog
+            // is a wiring mistake, reported here instead of leaving that dialog silently open.
+            if (!(dialog instanceof EditorDialog)) {
+                String found = dialog == null ? "null" : dialog.getClass().getName();
+                throw new IllegalArgumentException("EditorClickListener must be attached to an "
+                        + "EditorDialog, but was invoked for " + found);
             }
-            return false;
+            EditorDialog edg = ((EditorDialog) dialog);
+            return onTextConfirmed(edg, edg.getText());
         }
 
         public abstract boolean onTextConfirmed(EditorDialog dialog, CharSequence text);
